The chat connection keeps its three-second polling rhythm whatever the server does. If an answer is slow, the polls due in the meantime pile up and are then sent back to back. If the server is unreachable, it is still asked every three seconds, which wastes battery, data and server capacity.

Only one request should be outstanding, and the next should follow three seconds after the previous answer. After repeated failures the wait should grow to a limit under one minute, and return to normal after an answer. Calling `connect` again during a lengthened wait should ask immediately.

`connect` drives the polling with `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())` and turns each tick into a request through `concatMapSingle`. The clock therefore decides when a poll is due, and nothing about the previous answer feeds back into it. `concatMapSingle` prevents two requests from overlapping, but it does so by queueing the ticks it cannot serve yet. Errors are replaced with an empty `JsonObject`, so the stream survives a failure but also forgets it.

The first consequence is a burst after a slow answer. Suppose the request sent at second 0 takes 10 seconds. The ticks at seconds 3, 6 and 9 are waiting by then, so three more requests go out one after another as soon as the first finishes. They serve no purpose, because a single request with the current `lastEventId` covers everything since the last event seen. The second consequence is that an unreachable server is asked as often as a healthy one. With requests that fail at once, the present code makes 20 attempts from second 0 to second 57.

I want the end of one poll to schedule the next, so I replace the interval with a `Single` that is repeated through `repeatWhen`. The repeat signal arrives only after the previous result has been emitted to the subscriber, and a `Flowable.timer` then supplies the pause. No tick can queue up, because the next one does not exist until the current request is over. `Single.defer` matters here: `lastEventId` must be read again for every request, not once when the chain is built. Each request is still subscribed on `Schedulers.io()`.

A smaller fix would be to drop surplus ticks in front of `concatMapSingle`. That would remove the burst, but the rhythm would still be fixed, so failures would need a separate mechanism. Retrying inside a single tick with `retryWhen` has the opposite flaw: it handles failures but leaves the interval filling the queue behind it. Repeating one request with a computed wait solves both problems in one place.

The wait depends on a count of consecutive failures, `failedPolls`. It goes up in `doOnError`, before the error is replaced with the empty object, and back to 0 in `doOnSuccess`. A single failure should not delay messages, since one lost request on a mobile network is ordinary, so the first failure keeps the usual 3 seconds. From the second failure on, the wait doubles to 6, 12, 24 and finally 48 seconds, where `MAX_DOUBLINGS` stops it. For the server that fails at once, requests now start at seconds 0, 3, 9, 21 and 45, which is five in the first minute. For the 10-second answer, the next request starts at second 13, and there is only one.

Backing off has a cost: when the network returns, the user could wait up to 48 seconds for new messages. Today `connect` returns early if the same user and token are already polling, so calling it again would not help. I therefore let that early return apply only while the wait is the usual one. If the wait has been lengthened, `connect` goes on to `disconnect`, which clears the count, and the new polling asks immediately. `ChatsListFragment` calls both `connect` and `disconnect`, so the user probably gets a quick poll on coming back to the chat list.

Some things must stay as they are. An empty token is still ignored without touching a running connection, and `POLL_SECONDS` keeps its value and visibility. `dispatch` still runs in the subscriber, so an exception thrown there still ends the polling and is printed, as today. One difference is deliberate: on a healthy connection the three seconds now run from the answer instead of from the previous tick, so the period grows by the response time.

Threads need a little care. The count is written wherever the request finishes and read by callers of `connect`, which hold the helper's lock while the polling does not, so I mark it `@Volatile`. An increment on a volatile field is not atomic, but polls within one connection are strictly sequential. Restarting just as an answer arrives leaves a small window in which the old answer may still be handed on; calling `disconnect` and then `connect` already has that window today.

Tests can replace the io and computation schedulers with a `TestScheduler` and use a `DataManager` stub. They should pin down that a request lasting 10 seconds is followed by exactly one more at second 13, and that immediate failures produce requests at seconds 0, 3, 9, 21, 45 and 93. They should also check that a success after several failures restores the 3-second wait. Finally, a second `connect` with the same credentials should do nothing at the normal pace, but should ask at once during a lengthened wait.

@@ -10,7 +10,8 @@
 import co.valmera.app.data.network.socket.SocketEvents
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import io.reactivex.Observable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -18,21 +19,29 @@
 /**
  * The chat connection: while connected it asks the chat server for the user's new events every few seconds
  * (v1/chats/events, after the last one seen) and hands them on as [SocketEvents]; message receipts go back by HTTP.
+ * There is one request at a time, and while the server keeps failing the requests become less frequent.
  * The socket URL of the running configuration is the app-wide socket's.
  */
 class ChatSocketHelper(private val dataManager: DataManager, private val events: SocketEvents) {
 
     private var polling: Disposable? = null
     private var lastEventId = -1L
+
+    /** How many polls in a row have failed. */
+    @Volatile
+    private var failedPolls = 0
     private var connectedAs: String? = null
 
     @Synchronized
     fun connect(token: String?, userId: String?) {
-        if (token.isNullOrEmpty() || (polling?.isDisposed == false && connectedAs == "$userId:$token")) return
+        if (token.isNullOrEmpty()) return
+        val user = "$userId:$token"
+        // Already polling for this user: only a lengthened wait is worth cutting short.
+        val slowedDown = nextPollSeconds() > POLL_SECONDS
+        if (polling?.isDisposed == false && connectedAs == user && !slowedDown) return
         disconnect()
-        connectedAs = "$userId:$token"
-        polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .concatMapSingle { dataManager.getChatEvents(token, lastEventId).onErrorReturnItem(JsonObject()) }
+        connectedAs = user
+        polling = poll(token)
             .subscribe({ response -> dispatch(response) }, { it.printStackTrace() })
     }
 
@@ -41,6 +50,27 @@
         polling?.dispose()
         polling = null
         connectedAs = null
+        failedPolls = 0
+    }
+
+    /**
+     * Asks for new events again and again. The wait before a request starts only when the previous answer has been
+     * handed on, so a slow answer delays the next request instead of letting requests pile up.
+     */
+    private fun poll(token: String): Flowable<JsonObject> =
+        Single.defer { dataManager.getChatEvents(token, lastEventId) }
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { failedPolls = 0 }
+            .doOnError { failedPolls++ }
+            .onErrorReturnItem(JsonObject())
+            .repeatWhen { answers ->
+                answers.concatMap { Flowable.timer(nextPollSeconds(), TimeUnit.SECONDS) }
+            }
+
+    /** The usual wait after an answer or a single failure, doubled for each further failure up to a limit. */
+    private fun nextPollSeconds(): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_SECONDS shl doublings
     }
 
     fun sendMessageStatus(conversationId: String?, messageId: String?, status: String) {
@@ -72,6 +102,10 @@
 
     companion object {
         const val POLL_SECONDS = 3L
+
+        /** Limits the wait between failing polls to 48 seconds. */
+        private const val MAX_DOUBLINGS = 4
+
         private val GSON = Gson()
 
         fun getSocketUrl(): String = ConfigFormatter.socketUrl(ConfigProvider.environment.apiConfig)
